On the repeat-day page, the left title button and the back key both close the page at once and hand back the text it was opened with. If the user has already ticked or unticked days, that work is lost without a word, and one stray press is enough. Please have the page ask before throwing away changed days, with a way to carry on editing. When the selected days are the same as on arrival, leaving should stay immediate. Whenever the user does leave without saving, the caller must still receive exactly the result it gets today.

Both ways of leaving without saving do the same thing at present. The cancel listener builds an intent with tag "1" and `originalRepeat` as the result, sets `RESULT_OK` and finishes; the `KEYCODE_BACK` branch of `onKeyDown` repeats those lines. Neither looks at what the user has selected in the meantime, so a page with changed days closes exactly like an untouched one.

The returned value itself is right and has to stay. The setting page opens this one with the text of its `periodText`, so getting that same text back means nothing changes there. What is missing is a moment between the press and the exit when the selection differs from the starting point. I therefore keep the intent as it is, move it into one method, `returnOriginal`, and put the decision in front of it in `leaveWithoutSaving`, which both the listener and the back key call. That way the two exits cannot drift apart.

To know whether something changed I need the current selection, and `buildRepeatText` already turns the fragment's days into text. The tempting check is a plain `equals` between that text and `originalRepeat`, but it is too strict. The text is joined from labels, probably in whatever order the fragment lists the days, so the same days could come out in another order or with different spacing. A selection with no days can also give "", while the incoming text may say in words that the clock does not repeat. Either case would raise a question about a change nobody made.

So I compare days instead of strings. `hasChangedDays` goes through the seven labels and asks, for each one, whether it is covered by the current text and by the original. Any disagreement means a change. `includesDay` treats the every-day text as covering all labels, otherwise it looks for the label inside the text. A null original counts as covering nothing, because the extra is read from the intent and the comparison should not be what fails if it is absent.

Take an original of "周一 周三" where the user also ticks Friday. The built text is then "周一 周三 周五". Under the present lines, pressing back returns "周一 周三" and the page is gone, Friday with it. Under the new lines the labels agree up to "周五", which only the current text contains, so the dialog opens. Choosing to discard returns "周一 周三" exactly as now, and choosing to continue leaves the page open with Friday still ticked.

Now take an original of "每天" with nothing touched. All seven days are selected, `buildRepeatText` gives "每天", and every label is covered on both sides, so the page closes at once with "每天" as the result, just as it does today. If the user unticks Sunday, the built text names only six days, "周日" is covered by the original alone, and the question appears. Since the every-day text now matters in two places, I give it a constant, `EVERY_DAY`, with the same value, so what is saved does not change.

For the question itself I use the platform's `AlertDialog`. A toast with a second press to confirm would be shorter, but it leaves the user guessing what the second press does and needs a timer. The negative button has no listener because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, which is the safe reading of an ambiguous press. I write the texts directly in Chinese in the class, as the labels already are.

The back key needs one extra bit of care. While it is held, `onKeyDown` can arrive repeatedly, and each call could open another dialog before the first has taken focus. Only the call with a repeat count of zero goes through `leaveWithoutSaving`; the others are still consumed, since `processed` is set to true regardless. An ordinary press is always a first event, so nothing changes for it.

One assumption still has to be checked: that the fragment reports the days from `repeatText` as selected as soon as it is on screen. It probably does, since that text is handed over before it is added. If it did not, an untouched page would ask needlessly, though the result would still be correct. Apart from the every-day text, an original worded without any of the seven labels is read as having no days, which suits a clock that rings once. The class comment says that cancel and back return the original text, so it should now mention the question too.

Tests should pin down the comparison first: equal days in a different order, "" against a text naming no day, and "每天" against all seven labels written out must count as unchanged, while one day more or less must not. On the page, both exits should finish directly when nothing changed, ask when something did, and after discarding return `RESULT_OK`, tag "1" and the original text. Continuing should set no result and keep the selection.

@@ -2,12 +2,15 @@
  * Lets the user pick the repeat days for a clock. The current repeat text arrives under
  * "clockTime". It is handed to RepeatFragment through the static RepeatFragment.repeatText before
  * the fragment is added. Saving turns the fragment's selected days into a repeat text. Cancel and
- * the back key return the original text unchanged. Every exit sets RESULT_OK with tag "1" and a
- * "result" extra, which is what the setting page's onActivityResult reads.
+ * the back key return the original text unchanged, but ask first when the selected days differ
+ * from it. Every exit sets RESULT_OK with tag "1" and a "result" extra, which is what the setting
+ * page's onActivityResult reads.
  */
 package com.obdera.chinaacc.phone.personal.clock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class PersonalClockWeekActivity extends BaseTitleActivity {
+
+	private static final String EVERY_DAY = "\u6bcf\u5929";
+
+	private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	private List<DayItem> selectedDays;
 
@@ -66,7 +73,7 @@
 			// the third branch give "周一 周三". A name matching no branch adds nothing, so the result
 			// can be "".
 			if (selectedDays.size() == 7) {
-				repeatText = "\u6bcf\u5929";
+				repeatText = EVERY_DAY;
 			} else {
 				for (int i = 0; i < selectedDays.size(); i++) {
 					String day = selectedDays.get(i).getDayName();
@@ -122,26 +129,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// Returns the unchanged original text so the caller, which always reads data, gets a
-			// result intent.
-			Intent intent = new Intent();
-			intent.putExtra("tag", "1");
-			intent.putExtra("result", originalRepeat);
-			setResult(RESULT_OK, intent);
-			finish();
+			leaveWithoutSaving();
 		}
 	};
+
+	private void leaveWithoutSaving() {
+		if (!hasChangedDays()) {
+			returnOriginal();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("重复日期已修改，是否放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnOriginal();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void returnOriginal() {
+		// Returns the unchanged original text so the caller, which always reads data, gets a
+		// result intent.
+		Intent intent = new Intent();
+		intent.putExtra("tag", "1");
+		intent.putExtra("result", originalRepeat);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Compares day by day, because the same days can be written in another order or spacing.
+	private boolean hasChangedDays() {
+		String currentRepeat = buildRepeatText();
+		for (String label : DAY_LABELS) {
+			if (includesDay(currentRepeat, label) != includesDay(originalRepeat, label))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean includesDay(String text, String label) {
+		return text != null && (text.equals(EVERY_DAY) || text.contains(label));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
 		// The back key behaves like cancel and is consumed; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("tag", "1");
-			intent.putExtra("result", originalRepeat);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Repeats from a held key are ignored, so the question is asked only once.
+			if (event.getRepeatCount() == 0)
+				leaveWithoutSaving();
 			processed = true;
 		} else {
 			processed = super.onKeyDown(keyCode, event);
